For the unit and school medical-fee queries (codes 136 and 137), the screen sends whatever is typed into the month field as the settlement month. Text like "2024-5" or "202413" reaches the server and is stored on the bean as settle_cyc. The screen should accept only a real year-and-month in the yyyyMM form it prefills itself. It should say so, with an example, before anything is sent.

The four fee codes also repeat the same empty-field and alias checks almost word for word. This check has to behave identically for both codes, so the query submission should be reworked so each shared rule exists once.

The query button's handler branches on fee_type into four nearly identical blocks. Codes 135 and 131 read a personal number from mEditText, upper-case it, and refuse an empty field. If grouping is checked, they refuse an empty alias and otherwise store it on payRequiredFeeBean. They then call mPayHandler.queryPersonal, and the only difference between them is the method constant. Codes 136 and 137 do the same with an organisation or school number. They also read a month from mStuEt, refuse it only when it is empty, store it with setSettle_cyc, and call queryOrgMedicalFee or querySchoolMedicalFee.

The gap is in the month. For 136 and 137, time is taken straight from the typed mStuEt text, trimmed and upper-cased, and the only test is StringUtils.isEmptyEditText. Anything non-empty goes out. The field is prefilled with getTime()[0], a yyyyMM string, so the server and the later screens expect that form. Nothing stops a user from clearing it and typing "2024-05", "20245" or "202413". Each of these is stored as settle_cyc and sent as the query month. The user then sees either a server failure, which httpCallback only prints, or an empty bill list reported as "暂无待缴费账单". Neither tells them that the month was wrong.

Take "202413" typed for a unit. Today both empty checks pass, and so does the alias check if grouping is off. payRequiredFeeBean gets settle_cyc "202413", and queryOrgMedicalFee(org_no, "202413") is sent. After the change the same input stops at a new check and shows "缴费日期格式不正确，请按年月输入，如" followed by the current month from times[0]. No settle_cyc is stored and no request goes out. An input of "202405" passes the check and behaves exactly as now.

The check has to be the same for 136 and 137. Today that means writing it into two copies of the same block, next to two copies of the alias logic, which is itself repeated four times. I would rather merge the branches first. Then the month rule, like the existing empty-field and alias rules, exists once. The shape is simple. One branch handles the personal codes and picks the method constant from whether the code is 135. The other handles the month codes and picks the prompt text and the query call from whether the code is 136.

The grouping of codes also drives onItemSelected, which has the same four-way split for hiding or showing the month field and setting the hint. If the pairs "135 or 131" and "136 or 137" are spelled out separately in both places, a new code would need adding twice. So two small predicates, isPersonalQuery and isMonthQuery, name the grouping once. Both listener methods use them. In onItemSelected the merged month branch chooses between "请输入单位编号" and "请输入学校编号" the same way the submit path does. It keeps the getTime prefill and its comment, and it still stores the display label as the bean's fee_type in both branches.

The repeated alias block becomes a checkAliasName method on the activity, which the inner listener can call. It keeps the exact behaviour. When check_flag is "1" it reads and trims aliasNameEt, shows "请输入分组别名" and reports failure if the result is empty, and otherwise stores the alias with setAlias_name. When grouping is off it reports success without touching the bean. The old code used an early return inside onClick. Returning a boolean and chaining it as the last "else if" gives the same outcome: either a toast and no request, or the alias stored and the request sent.

For the month test, SimpleDateFormat with lenient parsing turned off looks tempting, because getTime already uses a "yyyyMM" formatter. But for adjacent numeric fields it accepts "20245" as May 2024, and that is precisely the loose form I want to reject. A direct check is clearer. The text must be exactly six characters, each between '0' and '9'. The last two read as a number must lie from 1 to 12. I compare against the '0' to '9' range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which would then make it to the server. Integer.parseInt on two ASCII digits cannot throw, so no extra handling is needed.

I do not restrict the month to the two values getTime offers. A unit or school may well be settling an earlier month, and nothing in this screen suggests that only the current or next month is valid. Narrowing the range would be a behavioural change the task does not ask for. The year part is accepted as any four digits for the same reason.

For ordering, the month check sits after the two empty checks and before the alias check. Empty fields keep their existing messages. A malformed month is reported before the user is asked for an alias, and a bad month never leads to setAlias_name being written. The only visible difference in message order is for a bad month combined with an empty alias under grouping. That case now reports the month first, which seems the more useful of the two.

To make the expected form discoverable, mStuEt also gets a hint built from times[0] in initView, right after the view is looked up. times is already filled at the top of initView, so the example is the current month. The field is normally prefilled, so the hint shows only when the user clears it. That is exactly the moment it helps. The class comment at the top gains a sentence saying that the typed month is checked before a 136 or 137 query.

Several things stay as they are. The personal codes still upper-case id_no before the empty check. The month codes still overwrite time from mStuEt, so the existing remark that onClick replaces the spinner's value stays true. Any other fee_type still sends nothing and changes no field visibility. httpCallback is not touched, because it keys on the method names and these are sent unchanged. The callers that open this screen with an intent keep working as before, since nothing about the extra key or the bean changes.

The edge cases worth pinning in a test are these. For 136 or 137: "202405" sends one query with settle_cyc "202405". "202400", "202413", "20245", "2024-5" and "2024年5" each show the format toast, send nothing and leave settle_cyc unchanged. For 135 and 131, with grouping on and an empty alias, the user sees "请输入分组别名" and no request. With an alias set, the alias is stored and queryPersonal is called with the personal or family method constant respectively. A test should also check that 137 still calls querySchoolMedicalFee and shows "请输入学校编号" for an empty number.

Lower-case input to the month field is harmless. Upper-casing cannot turn a non-digit into a digit, so anything with letters is still rejected. Surrounding spaces are trimmed before the check, just as they were trimmed before sending.

@@ -5,7 +5,8 @@
  * and which P_PayHandler query onClick sends. httpCallback matches reqUrl against the same
  * Constantparams method names, copies totals, bill, user and branch numbers into the shared bean,
  * and starts the next screen with it. fee_type, feeInfoBean, id_no, org_no and check_flag are
- * written by the listeners and read later by onClick and httpCallback.
+ * written by the listeners and read later by onClick and httpCallback. Before a 136 or 137 query
+ * is sent, the typed month must be a yyyyMM month.
  */
 package com.sellatec.citywallet.fee;
 
@@ -132,6 +133,8 @@
 		aliasNameEt.setText(payRequiredFeeBean.getAlias_name());
 		mEditText.setText(feeInfoBean.getFee_number());
 		mStuEt = (EditText) findViewById(R.id.p_pay_ybao_query_student_et);
+		// Shows the month form that onClick accepts for 136 and 137 once the prefill is cleared.
+		mStuEt.setHint("请按年月输入缴费日期，如" + times[0]);
 
 		mSpinner = (Spinner) findViewById(R.id.p_pay_ybao_query_spinner);
 		// One listener serves both spinners; onItemSelected tells them apart by view id.
@@ -163,84 +166,42 @@
 		@Override
 		public void onClick(View v) {
 			// Codes 135 and 131 take a personal number; 136 and 137 take an organisation or school
-			// number plus a month.
-			if ("135".equals(fee_type)) {
+			// number plus a month. Any other code sends nothing.
+			if (isPersonalQuery(fee_type)) {
 				// Upper-casing makes a lower-case letter typed into an ID number go out as upper
 				// case.
 				id_no = mEditText.getText().toString().trim().toUpperCase();
 				if (StringUtils.isEmptyEditText(mEditText)) {
 					_setShowToast("请输入个人身份证号码或医保编号");
-				} else {
-					// When grouping is checked, an empty alias returns before any request is sent;
-					// otherwise the alias is stored on the bean first.
-					if("1".equals(check_flag)){
-						aliasName = aliasNameEt.getText().toString().trim();
-						if(aliasName.length()==0){
-							_setShowToast("请输入分组别名");
-							return;
-						}
-						payRequiredFeeBean.setAlias_name(aliasName);
-					}
+				} else if (checkAliasName()) {
 					// 135 and 131 read the same input and differ only in the method name, which
 					// later picks the httpCallback branch.
-					mPayHandler.queryPersonal(id_no, Constantparams.method_queryPersonalMedicalFee);
+					mPayHandler.queryPersonal(id_no, "135".equals(fee_type)
+							? Constantparams.method_queryPersonalMedicalFee
+							: Constantparams.method_queryFamilyMedicalFee);
 				}
-			} else if ("131".equals(fee_type)) {
-				id_no = mEditText.getText().toString().trim().toUpperCase();
-				if (StringUtils.isEmptyEditText(mEditText)) {
-					_setShowToast("请输入个人身份证号码或医保编号");
-				} else {
-					if("1".equals(check_flag)){
-						aliasName = aliasNameEt.getText().toString().trim();
-						if(aliasName.length()==0){
-							_setShowToast("请输入分组别名");
-							return;
-						}
-						payRequiredFeeBean.setAlias_name(aliasName);
-					}
-					mPayHandler.queryPersonal(id_no, Constantparams.method_queryFamilyMedicalFee);
-				}
-			} else if ("136".equals(fee_type)) {
+			} else if (isMonthQuery(fee_type)) {
+				// 136 and 137 differ only in their prompt text and in which query is sent.
+				boolean isOrg = "136".equals(fee_type);
 				org_no = mEditText.getText().toString().trim().toUpperCase();
 				// The month comes from the typed mStuEt text, not from the spinner, and is saved
 				// as settle_cyc before the query.
 				time = mStuEt.getText().toString().trim().toUpperCase();
 				if (StringUtils.isEmptyEditText(mEditText)) {
-					_setShowToast("请输入单位编号");
+					_setShowToast(isOrg ? "请输入单位编号" : "请输入学校编号");
 				} else if (StringUtils.isEmptyEditText(mStuEt)) {
 					_setShowToast("请输入缴费日期");
-				} else {
-					if("1".equals(check_flag)){
-						aliasName = aliasNameEt.getText().toString().trim();
-						if(aliasName.length()==0){
-							_setShowToast("请输入分组别名");
-							return;
-						}
-						payRequiredFeeBean.setAlias_name(aliasName);
+				} else if (!isValidMonth(time)) {
+					// Checked before the alias, so a malformed month is reported first and
+					// nothing is stored or sent.
+					_setShowToast("缴费日期格式不正确，请按年月输入，如" + times[0]);
+				} else if (checkAliasName()) {
+					payRequiredFeeBean.setSettle_cyc(time);
+					if (isOrg) {
+						mPayHandler.queryOrgMedicalFee(org_no, time);
+					} else {
+						mPayHandler.querySchoolMedicalFee(org_no, time);
 					}
-					payRequiredFeeBean.setSettle_cyc(time);
-					// 137 differs from this branch only in its prompt text and in calling
-					// querySchoolMedicalFee.
-					mPayHandler.queryOrgMedicalFee(org_no, time);
-				}
-			} else if ("137".equals(fee_type)) {
-				org_no = mEditText.getText().toString().trim().toUpperCase();
-				time = mStuEt.getText().toString().trim().toUpperCase();
-				if (StringUtils.isEmptyEditText(mEditText)) {
-					_setShowToast("请输入学校编号");
-				} else if (StringUtils.isEmptyEditText(mStuEt)) {
-					_setShowToast("请输入缴费日期");
-				} else {
-					if("1".equals(check_flag)){
-						aliasName = aliasNameEt.getText().toString().trim();
-						if(aliasName.length()==0){
-							_setShowToast("请输入分组别名");
-							return;
-						}
-						payRequiredFeeBean.setAlias_name(aliasName);
-					}
-					payRequiredFeeBean.setSettle_cyc(time);
-					mPayHandler.querySchoolMedicalFee(org_no, time);
 				}
 			}
 		}
@@ -258,28 +219,17 @@
 				// 135 and 131 hide the month field. 136 and 137 show it prefilled with the current
 				// month. Every branch stores the display label, not the code, as the bean's
 				// fee_type.
-				if ("135".equals(fee_type)) {
+				if (isPersonalQuery(fee_type)) {
 					mStuLayout.setVisibility(View.GONE);
 					mStuEt.setVisibility(View.GONE);
 					mEditText.setHint("请输入个人身份证号码或医保编号");
 					payRequiredFeeBean.setFee_type(mTypes[position]);
-				} else if ("131".equals(fee_type)) {
-					mStuLayout.setVisibility(View.GONE);
-					mStuEt.setVisibility(View.GONE);
-					mEditText.setHint("请输入个人身份证号码或医保编号");
-					payRequiredFeeBean.setFee_type(mTypes[position]);
-				} else if ("136".equals(fee_type)) {
+				} else if (isMonthQuery(fee_type)) {
 					mStuLayout.setVisibility(View.GONE);
 					mStuEt.setVisibility(View.VISIBLE);
-					mEditText.setHint("请输入单位编号");
+					mEditText.setHint("136".equals(fee_type) ? "请输入单位编号" : "请输入学校编号");
 					// getTime is called again here, so the prefill follows the clock at selection
 					// time.
-					mStuEt.setText(getTime()[0]);
-					payRequiredFeeBean.setFee_type(mTypes[position]);
-				} else if ("137".equals(fee_type)) {
-					mStuLayout.setVisibility(View.GONE);
-					mStuEt.setVisibility(View.VISIBLE);
-					mEditText.setHint("请输入学校编号");
 					mStuEt.setText(getTime()[0]);
 					payRequiredFeeBean.setFee_type(mTypes[position]);
 				}
@@ -324,6 +274,54 @@
 		});
 	}
 
+
+	/**
+	 * Codes 135 and 131 query by a personal number and hide the month field.
+	 */
+	private static boolean isPersonalQuery(String code) {
+		return "135".equals(code) || "131".equals(code);
+	}
+
+	/**
+	 * Codes 136 and 137 query by an organisation or school number plus a typed month.
+	 */
+	private static boolean isMonthQuery(String code) {
+		return "136".equals(code) || "137".equals(code);
+	}
+
+	/**
+	 * When grouping is checked, reads the alias and stores it on the bean. Returns false after
+	 * telling the user when the alias is empty, so the caller sends no request.
+	 */
+	private boolean checkAliasName() {
+		if("1".equals(check_flag)){
+			aliasName = aliasNameEt.getText().toString().trim();
+			if(aliasName.length()==0){
+				_setShowToast("请输入分组别名");
+				return false;
+			}
+			payRequiredFeeBean.setAlias_name(aliasName);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts exactly six ASCII digits read as yyyyMM with a month from 01 to 12, the same form
+	 * that getTime produces and that is sent as settle_cyc.
+	 */
+	private boolean isValidMonth(String month) {
+		if (month.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			char c = month.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int m = Integer.parseInt(month.substring(4));
+		return m >= 1 && m <= 12;
+	}
 
 	/**
 	 * Formats the calendar as yyyyMM before and after adding one month. When the current month is
